ProfileInputFieldLambda only works as a restart: whenever it is invoked it forces the input field to run again, even if every captured argument is the same as last time. That is right for a restart but wasteful when the same holder is handed to a layout as ordinary composable content, because each pass of the parent then re-runs the whole field. It should be possible to build a holder for use as content, without supplying changed-flag words, that lets the field skip when nothing differs. Holders built the way they are today must behave exactly as before.

The holder captures the arguments of one LaneInputTextField_o6X0Ruk call, and invoke prepares to repeat that call. The important detail is in the first flags word: invoke always computes changedFlags | 1 before handing it to updateChangedFlags. In Compose that lowest bit means "run regardless", so the composable that receives it does not skip, whatever its arguments look like.

For a restart this is what we want. The arguments are by definition the same as in the call being repeated, and the field has to run because something it read has changed. The class is also a plain Function2 taking a composer and a number, though, which is the shape of a composable content slot. Nothing prevents someone from passing a holder to a layout that way, and then the forced bit works against them: each time the parent runs its content, the field runs too, even with identical text, value, callbacks and colors.

My first thought is a public switch next to the existing flag words that turns the bit off. I don't like it, because the stored words are claims about one particular call. If they say that the text is unchanged, and a second holder with different text later runs at the same place in the composition, the field would trust the claim and could keep showing the old text. With the force bit gone, nothing would cover for that mistake.

A content holder has no earlier call to make claims about, so the honest value for both words is 0, meaning that nothing is known and the arguments should be compared. I therefore want a separate public constructor that doesn't ask for the changed words at all. It takes the sixteen remaining values, from text through placeholderColor plus defaultFlags, and fills in 0 and 0 itself. The caller cannot supply a stale claim because there is no parameter for one. The private constructor that does the assignments carries one extra boolean, forceRun, and the existing eighteen-argument constructor delegates to it with true.

Take a holder built with changedFlags of 0. Today invoke evaluates 0 | 1 and passes 1 to updateChangedFlags, so the field is told to run. A content holder has changedFlags of 0 and forceRun false, so invoke passes 0, with no force bit and no claims. Now take a restart holder with changedFlags of 48: today the value going in is 49, and with forceRun true it is still 49. The second word goes through updateChangedFlags untouched in both modes, and for content it is simply 0.

I considered adjusting the captured arguments or wrapping the callback to get cheaper runs, but the header comment promises that each argument goes through exactly as captured, and I want that to hold in both modes. Only the flag words differ. defaultFlags stays a parameter of the content constructor for the same reason: it describes which arguments were supplied, not whether they changed, so it is needed with or without an earlier call, and it is still passed on as stored.

Whether a content holder really saves work depends on the field. With a word of 0 it probably compares each parameter with the previous run and skips if all match, but that still has to be checked for the two content slots and the callback, whose types are bare function interfaces. If a caller creates a new callback on every pass, the comparison should find a difference and the field should run, which is the correct outcome. In the worst case the field runs as often as it does today. The changedArg value that invoke receives stays unused, since the comparison belongs to the field.

The comments need care, because two of them stop being the whole truth. The one above the flag words says they keep the values passed at construction, so it has to mention the zeros of a content holder. The one in invoke says the first word has bit 1 set, which now applies to restarts only. The header should also introduce the second use, or the extra constructor will look redundant beside the older one.

A test should pin down both modes. For the restart constructor, forceRun is true and the three stored words equal what was passed in. For the content constructor, forceRun is false, both changed words are 0 and defaultFlags is kept. A composition test would be more telling: host a content holder, count the runs of a leadingContent that increments a counter, recompose the parent with the same holder and expect no further run, then swap in a holder with different text and expect the new text to appear.

@@ -3,6 +3,10 @@
  * a new Composer. Apart from the composer and the two changed-flag words, each argument is passed
  * exactly as captured. The repeated call therefore sees the same text, value, callbacks, colors
  * and line limits as the first call.
+ *
+ * A holder can also be built without changed-flag words, to serve as composable content instead of
+ * as a restart. There is no earlier call to repeat then, so the field is left to compare its
+ * arguments and is not forced to run again.
  */
 package com.quaralio.lane.presentation.compose.profile;
 
@@ -30,16 +34,38 @@
     public final long placeholderColor;
     /**
      * changedFlags, changedFlags1 and defaultFlags are the three int flag words of the captured
-     * call; they keep the values passed at construction, not anything invoke receives.
+     * call; they keep the values passed at construction, not anything invoke receives. In a holder
+     * built as composable content both changed words are 0, which claims nothing about the arguments.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * True for a restart, which must run the field again even with unchanged arguments. False for
+     * composable content, where the field may skip.
+     */
+    public final boolean forceRun;
     public final TextFieldValue value;
     public final Function1 onValueChange;
     public final String text;
 
+    /**
+     * Builds a restart: invoke repeats the captured call and forces the field to run.
+     */
     public ProfileInputFieldLambda(String text, TextFieldValue value, Function1 onValueChange, Modifier modifier, Function2 leadingContent, Function2 trailingContent, boolean singleLine, int maxLines, int minLines, boolean readOnly, int keyboardType, long textColor, long backgroundColor, long borderColor, long placeholderColor, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(text, value, onValueChange, modifier, leadingContent, trailingContent, singleLine, maxLines, minLines, readOnly, keyboardType, textColor, backgroundColor, borderColor, placeholderColor, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    /**
+     * Builds composable content: invoke calls the field without forcing it to run. The changed
+     * words are not a parameter because words taken from some other call could claim that an
+     * argument is unchanged when it is not.
+     */
+    public ProfileInputFieldLambda(String text, TextFieldValue value, Function1 onValueChange, Modifier modifier, Function2 leadingContent, Function2 trailingContent, boolean singleLine, int maxLines, int minLines, boolean readOnly, int keyboardType, long textColor, long backgroundColor, long borderColor, long placeholderColor, int defaultFlags) {
+        this(text, value, onValueChange, modifier, leadingContent, trailingContent, singleLine, maxLines, minLines, readOnly, keyboardType, textColor, backgroundColor, borderColor, placeholderColor, 0, 0, defaultFlags, false);
+    }
+
+    private ProfileInputFieldLambda(String text, TextFieldValue value, Function1 onValueChange, Modifier modifier, Function2 leadingContent, Function2 trailingContent, boolean singleLine, int maxLines, int minLines, boolean readOnly, int keyboardType, long textColor, long backgroundColor, long borderColor, long placeholderColor, int changedFlags, int changedFlags1, int defaultFlags, boolean forceRun) {
         this.text = text;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -58,16 +84,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceRun = forceRun;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first flags word has bit 1 OR-ed in before going through updateChangedFlags;
-        // the second goes through updateChangedFlags without that bit, and defaultFlags is passed
-        // as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // A restart has bit 1 OR-ed into the first flags word, so the field runs even though its
+        // arguments are unchanged. Composable content leaves that bit out, so the field may skip.
+        // In both cases the second word goes through updateChangedFlags without the bit, and
+        // defaultFlags is passed as stored.
+        int firstFlags = this.forceRun ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The argument order must match the parameters of LaneInputTextField_o6X0Ruk exactly, with
         // the composer after placeholderColor and the three flag words last.
